When a goods search shows an empty list, keeps old goods or does nothing, the log says nothing about why. A skipped search, one held back because the presenter is not ready, and an answer without a result all pass silently. Unreadable arguments leave only a bare stack trace.

Make the course of a search traceable: what was asked for, what came back and how long after the latest request. Missing results should always be logged as warnings, routine steps only on demand. The text users type must stay out of the log. Search behaviour must not change.

This screen takes several silent decisions, and each can look the same to the person holding the phone. doSearch returns at once when the keyword equals the stored one. refreshSearch resets page to 1 and then calls the presenter only if mPresenter is not null, with nothing for the other case. setSmtSearchResultsView accepts a null bean or a bean with a null list without remark. Someone looking at an empty list has no way to tell these apart from the log.

The one diagnostic near these paths is the e.printStackTrace() in the catch of onGetBundle. On Android that output reaches the log under the general System.err tag, with only the stack frames to show which screen it belongs to and no hint that the search type falls back to 1. I want it to go through Log.w with the exception attached, so the stack trace is kept, and with a message that states the fallback and whether the bundle was missing or present. The assignment of searchType to 1 stays right after it.

For the search itself I need two kinds of line: one when a request leaves and one when an answer arrives. Both requests pass the same six values to searchWithFilters, so a single describing method can render the type, page, sort code and the two filter flags for every line. That keeps the wording identical across the skipped, held back, sent and answered cases, which matters when one filters a long log by eye.

The sixth value is the keyword, and I do not want it in the log. It is whatever a person typed, and a log may be copied into a support message. Its length is enough for what I need to diagnose: refreshSearch has no check for an empty keyword, so a length of 0 on a sent search explains an odd answer by itself. I print -1 for a null keyword, because a logging method must not be the thing that throws.

The harder part is pairing answers with requests. The answer handler gets only the bean, and it compares the shared page field with 1 when the answer comes in. If a first page is still on its way when load-more raises page to 2, the late first answer is handled with page at 2. I want the log to expose that without touching the logic, so I count the searches handed to the presenter and print the count both when sending and when answering.

I have to be honest in the wording here. An answer cannot be matched to its own request from this side, so the line says how many milliseconds have passed since the latest search and gives that search's number. Two answer lines carrying the same number are then the sign of overlapping requests. Adding a request id to the call would give a true match, but searchWithFilters belongs to the presenter and changing its parameters goes well beyond diagnostics.

On elapsed time I use SystemClock.elapsedRealtime() and not the wall clock, since the latter can jump when the device corrects its time. Both sending paths have to bump the number, store the time and write the line, so one small method does all three and is called just before searchWithFilters. Calling it first also keeps the order of the lines right if the presenter ever answers synchronously.

Levels need some thought. An answer that is null or has no list is a real anomaly, so it is a warning and always written. An answer with an empty list is legitimate, because a keyword may simply match nothing, so it belongs with the routine lines. Those go through Log.isLoggable at debug level, which is off by default and can be raised per tag on a device. The full class name has 24 characters, and older Android versions reject tags longer than 23 in that check, so I use the shorter SmtSearchResults.

Take a keyword "shoes" with search type 2, sort code 1 and both filters off. Today refreshSearch sends page 1 and leaves no trace from these lines. With debug raised, the first such search writes "sending search 1, type 2, keyword length 5, page 1, sort 1, coupon false, owner false". If 20 goods come back 340 ms later, the next line starts with "answer 340 ms after search 1 has 20 goods" and ends with the same state. Calling doSearch with "shoes" again still returns early, but now writes "search skipped, keyword unchanged" first.

Now take load-more moving page from 1 to 2, followed by a null bean. At present nothing in the handler's entry records this. Afterwards a warning appears even with debug off, along the lines of "answer 900 ms after search 2 is missing", followed by the state with page 2. That separates a broken answer from a genuine end of the results, which would read "has 0 goods" at debug level.

I considered passing a reason into refreshSearch, so that the log could name the tab or event that triggered it. That would touch every caller for modest gain, since the sort code and filter flags are already in the line and a change in them is apparent from one line to the next. I also leave the answer handling alone and log at its very start, before anything can alter page, so the printed value is the one the comparison then uses.

A test should pin down that searchWithFilters still receives the same arguments, once per refresh and once per load-more, and that an unchanged keyword still sends nothing. With a log shadow it can check that a null bean and a bean with a null list each give one warning, that an empty list gives none, and that no line contains the keyword. A refresh before the presenter is set should send nothing and leave the search number as it was, so that the numbers count only requests that really went out.

@@ -9,6 +9,8 @@
 package com.jf.lkrj.ui.search;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -40,7 +42,21 @@
     @BindView(R.id.refresh_data_l)
     RefreshDataLayout refreshDataL;
 
+    /**
+     * Log tag, kept within the 23 characters that Log.isLoggable accepts on older Android versions.
+     */
+    private static final String TAG = "SmtSearchResults";
+
     private SmtSearchListRefreshRvAdapter adapter;
+
+    /**
+     * Number of searches handed to the presenter so far; used in log lines only.
+     */
+    private int searchNo = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the latest search; used in log lines only.
+     */
+    private long searchSentAt = 0;
 
     /**
      * Set through newInstance and read back in onGetBundle; it is passed to the adapter, the sort
@@ -89,7 +105,8 @@
             searchType = bundle.getInt("search_type_key", 1);
             keyWordType = bundle.getString("search_keyword_type");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "search arguments not readable, using search type 1, bundle "
+                    + (bundle == null ? "missing" : "present"), e);
             searchType = 1;
         }
     }
@@ -114,6 +131,7 @@
                 // page is advanced before the request so the response is appended rather than
                 // replacing the list, e.g. going from 1 to 2.
                 page++;
+                markSearchSent();
                 mPresenter.searchWithFilters(searchType, keyWord, page, String.valueOf(sortType), isCoupon, isOwner);
             }
         });
@@ -154,6 +172,7 @@
      */
     public void doSearch(String keyWord, String keyWordType) {
         if (this.keyWord.equals(keyWord)) {
+            logSearchEvent("search skipped, keyword unchanged");
             return;
         }
         this.keyWord = keyWord;
@@ -167,12 +186,63 @@
         hideKeyboard();
         page = 1;
         if (mPresenter != null) {
+            markSearchSent();
             mPresenter.searchWithFilters(searchType, keyWord, page, String.valueOf(sortType), isCoupon, isOwner);
-        }
+        } else {
+            logSearchEvent("search not sent, presenter not set yet");
+        }
+    }
+
+    /**
+     * Numbers and times a search for the log; called right before the presenter gets it.
+     */
+    private void markSearchSent() {
+        searchNo++;
+        searchSentAt = SystemClock.elapsedRealtime();
+        logSearchEvent("sending search " + searchNo);
+    }
+
+    /**
+     * Writes a routine step together with the search state. Off by default; turn it on with
+     * adb shell setprop log.tag.SmtSearchResults DEBUG
+     */
+    private void logSearchEvent(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ", " + describeSearchState());
+        }
+    }
+
+    /**
+     * Logs what came back. Number and time refer to the latest search, which need not be the one
+     * this answer belongs to; two answers with the same number point to overlapping searches.
+     */
+    private void logSearchAnswer(SearchSmtResultsBean answer) {
+        String event = "answer " + (SystemClock.elapsedRealtime() - searchSentAt)
+                + " ms after search " + searchNo;
+        if (answer == null) {
+            Log.w(TAG, event + " is missing, " + describeSearchState());
+        } else if (answer.getList() == null) {
+            Log.w(TAG, event + " has no goods list, " + describeSearchState());
+        } else {
+            logSearchEvent(event + " has " + answer.getList().size() + " goods");
+        }
+    }
+
+    /**
+     * Gives only the length of the keyword (-1 for null), as the text itself is user input.
+     */
+    private String describeSearchState() {
+        return "type " + searchType
+                + ", keyword length " + (keyWord == null ? -1 : keyWord.length())
+                + ", page " + page
+                + ", sort " + sortType
+                + ", coupon " + isCoupon
+                + ", owner " + isOwner;
     }
 
     @Override
     public void setSmtSearchResultsView(SearchSmtResultsBean smtSearchResultsBean) {
+        logSearchAnswer(smtSearchResultsBean);
         if (smtSearchResultsBean != null && smtSearchResultsBean.getList() != null) {
             if (page == 1) {
                 adapter.setItems(smtSearchResultsBean.getList());
